When a recording is saved to the gallery on Android Q and later, its entry is visible before any video data has been written into it. A gallery opened at that moment can offer an empty or half-written video, and if writing fails, the broken entry stays there while the toast still says the video was saved. The entry should appear only once its video is completely written. If it cannot be completed for any reason, it should disappear again and the success toast should not be shown, while the media scan still runs. Versions below Q should behave as they do now.

On Q and later, saveVideoToAlbum inserts a row from buildVideoValues and only afterwards opens a stream on the returned insertUri and copies the source file into it. Nothing in the inserted values says that the row is unfinished, so other apps can see it as soon as the insert returns. For a long recording, the gap between the insert and the last written byte can be noticeable, and a gallery opened in that gap finds an entry with missing or partial content.

The second half of the problem is failure. The block calls copyFileTo and ignores the Boolean it returns, although its documentation says that it returns false when the source is missing or when a read or write throws. A null stream from openOutputStream is skipped silently as well. In both cases the row stays in the media store without proper content, and the code goes on to show the videoSaved toast. If openOutputStream throws, the exception leaves the block at that point, so the row also stays behind, and neither the scan broadcast nor the toast is reached.

MediaStore has a mechanism for exactly this from Q on, namely the IS_PENDING column. A row inserted with the value 1 is hidden from other apps, while the app that created it can still write to it, and setting the value to 0 publishes it. I use that column, because the insert-then-stream order already matches it: the mark goes in before the insert, and it is cleared after the copy.

I considered only checking the result of copyFileTo and deleting the row on failure. That would clean up after a failed copy, but a successful one would still be exposed while it is being written. Inserting the row after the copy is not possible either, because the stream is opened on the Uri that the insert returns. The pending mark solves the visibility problem, and the deletion complements it for the failure case.

I set the mark in saveVideoToAlbum and not in buildVideoValues. That function is public, so another caller may probably use its values for an insert of its own, and such a caller would suddenly get a row that nobody ever publishes. The code that sets the mark should be the code responsible for clearing it. The version check around the put is needed, because the column does not exist below Q and an unknown column could make the insert fail there.

The rest goes into a private helper, publishPendingRow, which takes the resolver, the row's Uri and the source path. It opens the stream, copies the file and updates IS_PENDING to 0, and it returns true only if the copy succeeds and the update reports at least one changed row. Every other outcome, including an exception from any of these steps, leads to the deletion of the row and a false result. The deletion has its own try, so a failing delete is printed like the other errors here and does not stop the coroutine. Even then the row is still marked as pending unless the update took effect, so a gallery should normally not offer it.

Take a source path whose file no longer exists, on SDK 29, with a successful insert. Under the present lines, copyFileTo returns false, the result is dropped, the row remains without video content and the toast announces success. With the new lines, the row is inserted with IS_PENDING equal to 1, copyFileTo returns false, the row is deleted, rowDropped is true, the scan broadcast is sent and no toast appears. For a readable file on the same version, the row is pending during the copy, then it is updated to 0, rowDropped is false and the toast is shown as before.

On SDK 28 the version check is false in both places, so the values carry no pending mark, rowDropped is false, and the broadcast and the toast follow as they do today. If the insert returns null on Q, there is no row to withdraw, so rowDropped is also false and the toast still appears. I leave that case alone, because this work is about entries that exist but are not complete.

The toast condition deliberately follows the gallery entry alone. If the separate DCIM/Camera copy succeeds but the row cannot be completed, the toast is withheld even though that copy remains and is scanned. Since both copies read the same source, they will probably fail together in most cases, and I prefer a missing success message to a wrong one. The comments about the toast and the overview at the top have to say this too. Both known callers only pass a path and an activity to saveVideoChecked, and they need no change.

A test should pin down the order against a fake provider on Q: the insert carries IS_PENDING 1, the bytes arrive next, and the update to 0 comes last. Further cases should cover a missing source, a null stream, a throwing openOutputStream and an update that returns 0, each ending in a delete of the same Uri, a sent scan broadcast and no toast. One case below Q should check that the inserted values contain no pending key and that neither an update nor a delete is issued.

@@ -3,8 +3,10 @@
  * permission is held, requesting it through AlbeDorSdk when missing, before calling
  * saveVideoToAlbum. saveVideoToAlbum works on the IO dispatcher. It copies the file into
  * DCIM/Camera when that folder exists, inserts a MediaStore row built by buildVideoValues, and on
- * Q and later also streams the bytes into that row. It then broadcasts a media scan and shows a
- * toast. Both copies go through copyFileTo, which always closes the stream it is given.
+ * Q and later also streams the bytes into that row. Such a row is inserted as pending, so the
+ * gallery shows it only once publishPendingRow has filled it, and it is deleted when that fails.
+ * It then broadcasts a media scan and shows a toast, unless the row had to be deleted. Both copies
+ * go through copyFileTo, which always closes the stream it is given.
  */
 package app.dialog
 
@@ -68,6 +70,11 @@
                 val file = File(newPath?:videoFile)
                 val current = System.currentTimeMillis()
                 val values = buildVideoValues(file, current)
+                // A pending row is hidden from other apps until publishPendingRow clears the mark.
+                // The column does not exist below Q.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
 
                 val resolver: ContentResolver = context.getContentResolver()
                 // The insert may return null, in which case no bytes are streamed on Q and later.
@@ -77,25 +84,52 @@
 
                 // On Q and later the source bytes go into the new row as well, so a DCIM copy made
                 // above exists alongside it. Below Q the row only refers to the file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (insertUri != null) {
-                        val outputStream = context.contentResolver.openOutputStream(insertUri)
-                        if (outputStream != null) {
-                            copyFileTo(videoFile, outputStream)
-                        }
-                    }
-                }
+                val rowDropped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && insertUri != null
+                        && !publishPendingRow(resolver, insertUri, videoFile)
                 // The scan broadcast is sent on every version, for whichever file was chosen
                 // above.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                // The toast is shown whenever the coroutine gets here, whatever the copy results
-                // were.
-                ToastUtil.showResource(StringIds.videoSaved)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                // The toast is left out only when the new row could not be completed and was
+                // withdrawn from the gallery.
+                if (!rowDropped) {
+                    ToastUtil.showResource(StringIds.videoSaved)
+                }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Streams the video into a row that was inserted as pending, then clears the pending mark so
+     * that the gallery shows it. When any step fails, the row is deleted and false is returned.
+     */
+    private fun publishPendingRow(
+        resolver: ContentResolver,
+        rowUri: Uri,
+        videoFile: String
+    ): Boolean {
+        try {
+            val outputStream = resolver.openOutputStream(rowUri)
+            if (outputStream != null && copyFileTo(videoFile, outputStream)) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(rowUri, published, null, null) > 0) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        debug("pending video row dropped")
+        try {
+            resolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
